The pending-items dashboard card writes each total in full, so a large backlog such as 1234 pending approvals puts a four-digit number into a small tappable card. The card needs a compact form: by default, totals above 99 should read "99+". Screen readers should still announce the exact number. The zero and non-zero colours and the tab a card opens should stay as they are.

Screens with more room may want a different limit, or no limit at all. That limit should be adjustable at any time, and changing it should redraw numbers that are already on screen.

Today `updateCounts` reads a `CountsEntity` from the Bundle under "counts" and builds three totals. `pendingRequests` is the sum of the `requested.pending` parts of orders, travels and expenses. `pendingApprovals` is the sum of the `approvable.pending` parts of those three, plus `bills.pending_approval`, `payments.pending_approval` and `pay_requests.approvable.pending`. `openPO` is taken straight from `purchase_orders.receivable.open`. Each total then gets its colour: dust when it is exactly zero, soulflare otherwise. It is written into its `TextView` with `String.format(Locale.getDefault(), "%d", ...)`. Nothing limits how long that string can be, so the label width depends entirely on how big the backlog is.

The approvals total is the one most likely to grow, because it adds up six separate sources. Take `orders.approvable.pending` of 40 and `bills.pending_approval` of 70 with everything else zero. `pendingApprovals` comes to 110, and the card shows "110" in soulflare. With a few hundred open payment approvals on top, it becomes a four-digit string. A glanceable dashboard count loses its point once it has to be read digit by digit. The card only needs to say "a lot" and send the user to the approvals tab, which the click handler already does.

I want a display cap that defaults to 99. A total above the cap is drawn as the cap followed by "+". A total at or below the cap is drawn exactly as before. So 99 still reads "99", 100 reads "99+", and the 110 example reads "99+". A requests total of 3 still reads "3". The cap is public state on the view, with a setter and a getter. The view has no other configuration path: it is built from a `MainActivity` and a `DashboardContext`, and it is located by other code through `DashboardTabFragment.findPendingItemsView`. A plain setter on the instance is what such a caller can reach. A value of zero or below switches the cap off, and a named constant `NO_DISPLAY_CAP` stands for that. I clamp negative input to it with `Math.max`, so the getter always reports either a positive cap or exactly `NO_DISPLAY_CAP`.

Shortening the text must not hide information from screen readers. When a label is capped, I set its content description to the exact total in the same locale formatting. TalkBack then reads "110" while the eye sees "99+". When a label is not capped, I clear the content description with `setContentDescription(null)`. This matters because the same `TextView` is reused on every update. Without clearing, a total that drops from 110 to 5 would keep announcing 110. Clearing assumes the count `TextView`s carry no content description of their own from the layout. That is probably so, since they hold bare numbers, but it still has to be checked in `dashboard_pending_items_view`.

Colour stays keyed to the exact total, not the displayed text. The three colour assignments in `updateCounts` remain untouched and keep comparing `pendingRequests`, `pendingApprovals` and `openPO` against zero. A capped value can never be zero anyway, because any enabled cap is at least 1, so dust versus soulflare is unaffected.

I could have put the cap check inline three times where the `setText` calls are now. That would duplicate the format call and the content-description handling for each label. The setter also needs the same logic to redraw. So I move the text-writing into a private helper, `showCount(TextView, int)`, and call it from both places. I deliberately leave the colour code where it is rather than folding it into the helper. The setter never changes a total, so it has no reason to recolour anything. Keeping the colour lines in place also keeps the change focused on the text.

Redrawing on a cap change needs the last totals. I keep `pendingRequestsTotal`, `pendingApprovalsTotal` and `openPoTotal` as private fields, assigned in `updateCounts` right after the colours are set. I also keep a `countsShown` flag that becomes true on the first update. Before any update, the labels hold whatever the layout inflated with. Calling the setter early must not overwrite them with "0" and make the card look loaded while the skeleton is still showing. So the setter only redraws when `countsShown` is true. Otherwise it just stores the cap for the next `updateCounts`.

I considered formatting the capped text as the cap plus a literal "+" through string concatenation. I chose `String.format(Locale.getDefault(), "%d+", maxDisplayedCount)` instead, because the comment above the `setText` lines promises digits in the default locale's numbering. Concatenating `Integer.toString` would break that promise for locales with their own digits. The exact value for the content description goes through the same `%d` format as today's text, so uncapped labels read identically to before.

Null or empty Bundles keep working as the javadoc describes. Every total stays 0, all three labels show "0" in the zero colour, content descriptions are cleared, and the skeleton is hidden. The stored totals become 0 and `countsShown` becomes true. A later cap change then redraws zeros, which is what is on screen already.

Negative totals are not something the server should send, but the fields are plain ints. Under the new lines, a negative total is never greater than a positive cap, so it is drawn in full exactly as today. With the cap off, the `maxDisplayedCount > NO_DISPLAY_CAP` guard fails and every total is drawn in full. That restores the present behaviour exactly for anyone who wants it.

The comments need to follow the code. The file header says what `updateCounts` does to each number, so it gains a sentence about the cap and the exact value kept for accessibility. The `updateCounts` javadoc gains a sentence pointing to `setMaxDisplayedCount` and saying that a capped total is still coloured by its exact value. The comment above the formatting is rewritten so it still explains the locale choice while saying that the helper applies the cap.

Callers see three differences. Totals above 99 now render as "99+" by default. Capped labels carry a content description with the exact total. And there are two new public members, `setMaxDisplayedCount` and `getMaxDisplayedCount`, plus the public constants `DEFAULT_MAX_DISPLAYED_COUNT` and `NO_DISPLAY_CAP`. The existing public fields, the constructor, `updateCounts(Bundle)`, `onClick` and `shouldHideHeader` keep their signatures and behaviour. Code that locates the view through `findPendingItemsView` and calls `updateCounts` compiles and works unchanged.

A test should pin down several things. The boundary: with the default cap, totals of 99 and 100 render "99" and "99+". Clearing: a content description of "100" appears only in the capped case and is cleared after a later update to 5. The default-cap example: orders approvable 40 plus bills 70 gives "99+" in soulflare with content description "110". Cap changes: calling `setMaxDisplayedCount(0)` after that update redraws "110" with no content description. `setMaxDisplayedCount(500)` also redraws "110". Calling the setter before any update leaves the inflated label text alone. And `getMaxDisplayedCount` returns 0 after `setMaxDisplayedCount(-5)`.

@@ -4,7 +4,8 @@
  * the matching fields, colours each number by whether it is zero and hides the loading skeleton. A
  * tap logs an analytics event and switches the main activity's tab pager to the tab for that card.
  * The tab is looked up by tab type rather than by fixed position. The base class header stays
- * hidden.
+ * hidden. Totals above a display cap (99 unless changed) are drawn as the cap followed by "+",
+ * while the exact total stays in the label's content description for screen readers.
  */
 package com.norlanix.features.main.view;
 
@@ -40,6 +41,18 @@
     public TextView requestsView;
     public TextView approvalsView;
     public TextView openPoView;
+
+    /** Totals above this are drawn as this number followed by "+", so large backlogs stay short. */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+    /** A cap of this value, or anything below it, draws every total in full. */
+    public static final int NO_DISPLAY_CAP = 0;
+
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+    // The last totals written by updateCounts, kept so a cap change can redraw the labels.
+    private int pendingRequestsTotal;
+    private int pendingApprovalsTotal;
+    private int openPoTotal;
+    private boolean countsShown;
 
 
     public DashboardPendingItemsView(MainActivity activity, DashboardContext ctx) {
@@ -64,8 +77,29 @@
     }
 
     /**
+     * Sets the largest total a card shows in full. A larger total is shown as this number followed
+     * by "+", while the exact value stays available to screen readers. Zero or a negative value
+     * turns the cap off so every total is shown in full. Labels already filled by updateCounts are
+     * redrawn at once; before the first update the labels are left as they are.
+     */
+    public final void setMaxDisplayedCount(int maxCount) {
+        maxDisplayedCount = Math.max(maxCount, NO_DISPLAY_CAP);
+        if (countsShown) {
+            showCount(requestsView, pendingRequestsTotal);
+            showCount(approvalsView, pendingApprovalsTotal);
+            showCount(openPoView, openPoTotal);
+        }
+    }
+
+    /** Returns the current cap, or NO_DISPLAY_CAP when every total is shown in full. */
+    public final int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    /**
      * Accepts null args or a Bundle without a "counts" entry. Every total then stays 0, and all
-     * three labels show 0 in the zero colour.
+     * three labels show 0 in the zero colour. A total above the display cap (see
+     * setMaxDisplayedCount) is drawn as the cap followed by "+", but is coloured by its exact value.
      */
     public final void updateCounts(Bundle args) {
         CountsEntity countsInfo = null;
@@ -132,17 +166,37 @@
         approvalsView.setTextColor(approvalColor);
         int openPoColor = openPO == 0 ? getContext().getColor(R.color.dust_30_darker): getContext().getColor(R.color.soulflare_20_dark);
         openPoView.setTextColor(openPoColor);
-        // Formatting with the default locale makes the digits follow that locale's numbering
-        // rather than always using ASCII.
-        requestsView.setText(String.format(Locale.getDefault(), "%d", pendingRequests));
-        approvalsView.setText(String.format(Locale.getDefault(), "%d", pendingApprovals));
-        openPoView.setText(String.format(Locale.getDefault(), "%d", openPO));
+        pendingRequestsTotal = pendingRequests;
+        pendingApprovalsTotal = pendingApprovals;
+        openPoTotal = openPO;
+        countsShown = true;
+        // showCount formats with the default locale, so the digits follow that locale's numbering
+        // rather than always using ASCII, and applies the display cap to each label.
+        showCount(requestsView, pendingRequests);
+        showCount(approvalsView, pendingApprovals);
+        showCount(openPoView, openPO);
 
         // The skeleton is hidden on every call, even one with null args, so any update ends the
         // loading state.
         RecordSource skeletonScreen = getSkeletonScreen();
         if (skeletonScreen != null) {
             skeletonScreen.hide();
+        }
+    }
+
+    /**
+     * Writes one total into its label in the default locale's digits. When a cap is set and the
+     * total is above it, the label shows the cap followed by "+" and the content description
+     * carries the exact total; otherwise the content description is cleared so the text is read.
+     */
+    private void showCount(TextView view, int count) {
+        String exact = String.format(Locale.getDefault(), "%d", count);
+        if (maxDisplayedCount > NO_DISPLAY_CAP && count > maxDisplayedCount) {
+            view.setText(String.format(Locale.getDefault(), "%d+", maxDisplayedCount));
+            view.setContentDescription(exact);
+        } else {
+            view.setText(exact);
+            view.setContentDescription(null);
         }
     }
 
